Saving a new avatar after the camera or crop step is fragile. A result without a bitmap crashes the tab, and a failed write still looks like success, leaving an empty or broken avatar file. Failures should be handled cleanly and leave no corrupt file behind.

Today saveAvatarBitmap takes the "data" parcelable from the result extras and opens a FileOutputStream on avatarPath before it uses the bitmap. It then calls compress without checking whether that bitmap is null or whether compress returned true. The only catch is for FileNotFoundException, and both that and any IOException from flush or close go to printStackTrace. refreshAvatar runs unless an exception escapes the method.

Take a result whose extras hold no "data" bitmap. The stream is opened first, which truncates the existing avatar file to zero bytes. Then compress throws a NullPointerException that the catch does not handle. The finally block closes the stream and the exception escapes onActivityResult and crashes the tab, leaving an empty avatar file behind. With the new lines, a null bitmap is detected before any file is touched. One LogUtil.d line records it, the method returns, and the current avatar stays as it was.

In the second case compress returns false, or close throws. Today refreshAvatar sees an existing file at avatarPath and asks the image loader to show a broken or partial PNG. With the new lines, a `saved` flag is set only from a true compress result and is cleared again when flush or close fails. If the save failed after the stream was opened, the partial file is deleted, so refreshAvatar falls back to the default head image. The delete is guarded by `fos != null`. When the FileOutputStream could not be opened at all, nothing was truncated, and an existing file there should not be deleted.

I considered returning early on each failure instead of refreshing. But refreshAvatar already picks the default image when no file exists, so deleting and then refreshing keeps one exit path and a consistent view. The printStackTrace calls become LogUtil.d messages that name avatarPath and the exception message, matching how this class already logs. The finally comment currently says close errors are only printed and the avatar is refreshed anyway, which no longer fits, so I reword it. A test should pin down three things. A result without "data" must not create or change the avatar file. A failed compress must leave no file at avatarPath. A normal save must still show the new image.

@@ -309,30 +309,44 @@
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap avatarBitmap = extras.getParcelable("data");  //返回的头像图片
+            // Without a "data" bitmap there is nothing to save; the current avatar file is left
+            // untouched.
+            if (avatarBitmap == null) {
+                LogUtil.d("saveAvatarBitmap: no \"data\" bitmap in result, avatar not changed");
+                return;
+            }
 
             File file = new File(AppPaths.avatarDir);
             if (!file.exists()) {
                 file.mkdirs();
             }
             FileOutputStream fos = null;
+            // Set only when the PNG was fully written and the stream closed without error.
+            boolean saved = false;
             try {
                 // 将bitmap以png格式存入文件中
                 fos = new FileOutputStream(avatarPath);
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                saved = avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                LogUtil.d("saveAvatarBitmap: cannot open " + avatarPath + " -> " + e.getMessage());
             } finally {
-                // Runs whether or not the write succeeded. Close errors are only printed, so the
-                // avatar is still refreshed afterwards.
+                // Runs whether or not the write succeeded. A flush or close error means the file
+                // may be incomplete, so it counts as a failed save.
                 try {
                     if (fos != null) {
                         fos.flush();
                         fos.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    saved = false;
+                    LogUtil.d("saveAvatarBitmap: cannot close " + avatarPath + " -> " + e.getMessage());
+                }
+            }
+            // An opened stream has already truncated any earlier avatar, so a failed write leaves
+            // a broken file; removing it lets refreshAvatar fall back to the default image.
+            if (!saved && fos != null) {
+                new File(avatarPath).delete();
             }
             refreshAvatar();
         }
